The charge confirmation accepts amounts that cannot be paid. With a charge of zero or less, a negative fee, or two amounts too large to add, it still shows a yen total and still applies for the charge. In those cases the total should stay empty and the application should be reported as not accepted without being sent. Valid amounts must behave as they do now.

totalPaymentText adds chargeAmount and fee and formats whatever comes out, and deposit creates a DepositAction without looking at either value. Nothing in these lines separates a real payment from a meaningless one. A charge of 0 with a fee of 110 is shown as formatYen(110), so the user sees a total that consists only of a fee, and deposit goes ahead with it. A charge of -500 with the same fee gives formatYen(-390). Two very large Long values wrap around to a negative sum, which is unlikely in practice but is the same kind of mistake.

I want one rule that both the displayed total and deposit follow, so that the screen cannot show a total that deposit would refuse, or the reverse. A small private function, payableTotal, takes the two amounts and returns their sum, or null when the charge is not above zero, the fee is negative, or the sum does not fit in a Long. A fee of zero remains valid, because a free charge method is reasonable. The overflow test compares the charge with Long.MAX_VALUE minus the fee. It runs only after the fee is known not to be negative, so the subtraction cannot overflow either.

For the display, null is the natural result, because totalPaymentText is already a StateFlow<String?> that starts as null. The intermediate sum therefore becomes nullable and starts at null instead of 0L. One visible consequence is that a charge of 0 now leaves the total empty rather than showing zero yen or the bare fee. Observers already have to accept null at the start, but it is still worth checking that the fragment clears its text when null arrives after a real total.

In deposit I read chargeAmount.value and fee.value directly instead of testing totalPaymentText. That text is derived through coroutines, so it could lag behind a write made just before the call, and a payment decision should not depend on formatted text. On refusal, deposit emits false on eventChannel and returns, which matches its documented meaning that events tells whether the charge was accepted. Throwing would be worse, because the fragment calls viewModel.deposit() and probably expects the outcome through events. Whether a false event also needs its own message for the user has to be checked in the fragment. The function still returns Unit, so that call compiles unchanged.

A test should pin down that a charge of 1000 and a fee of 110 still give formatYen(1110) and still reach DepositAction. It should also check that charges of 0 and -500, and a fee of -1, each give a null total and a single false event with no request to the repository. A charge of Long.MAX_VALUE should be payable with a fee of 0 and refused with a fee of 1, which fixes the exact boundary of the overflow check.

@@ -2,7 +2,7 @@
  * Holds the charge confirmation screen's state: a payment deadline, the charge amount and the fee,
  * each kept as a mutable flow with read-only views. Yen-text flows are started eagerly in
  * viewModelScope and re-format whenever callers write chargeAmountState or feeState. deposit hands
- * this view model to DepositAction.
+ * this view model to DepositAction, but only when the charge and the fee make a payable total.
  */
 package app.charge.bratenex
 
@@ -58,14 +58,15 @@
     val feeText: StateFlow<String?> = fee.map { formatYen(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * The sum is held in its own state flow starting at 0L and then formatted, so a charge of 1000
-     * and a fee of 110 yield formatYen(1110).
+     * The sum is held in its own state flow starting at null and then formatted, so a charge of
+     * 1000 and a fee of 110 yield formatYen(1110). Null while the amounts cannot be paid, see
+     * payableTotal.
      */
     val totalPaymentText: StateFlow<String?> =
         combine(chargeAmount, fee) { chargeAmount, fee ->
-            (chargeAmount + fee)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
-            .map { formatYen(it) }
+            payableTotal(chargeAmount, fee)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+            .map { total -> total?.let { formatYen(it) } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 
@@ -77,7 +78,28 @@
      */
     val events = eventChannel.asSharedFlow()
 
-    /** Applies for the charge (mirai/deposits); events emits whether it was accepted. */
-    suspend fun deposit() = DepositAction(this).deposit()
+    /**
+     * Applies for the charge (mirai/deposits); events emits whether it was accepted. Amounts that
+     * cannot be paid are never sent, and events emits false for them.
+     */
+    suspend fun deposit() {
+        // Read from the amounts themselves, as totalPaymentText may lag behind a recent write.
+        if (payableTotal(chargeAmount.value, fee.value) == null) {
+            eventChannel.emit(false)
+            return
+        }
+        DepositAction(this).deposit()
+    }
+
+    /**
+     * The sum to pay, or null when the charge is not above zero, the fee is negative, or the sum
+     * does not fit in a Long.
+     */
+    private fun payableTotal(chargeAmount: Long, fee: Long): Long? =
+        if (chargeAmount <= 0L || fee < 0L || chargeAmount > Long.MAX_VALUE - fee) {
+            null
+        } else {
+            chargeAmount + fee
+        }
 
 }
